The promotion filter's shared logic is harder to follow than it needs to be. The customer-scope check repeats the same lookup and membership test in two branches that differ only in which category id they read. Nearly every filter repeats the same "record a reason, then remove the item" pair. The date filter has three branches with identical bodies. The usage-limit calculation searches the promotion limits for the rule twice with the same loop. Simplify all of this so that each rule is stated once, with no change to which items are kept, which reasons are recorded, or what counts are returned.

The core of this class is a set of filters that run over one shared list of `OrderSnapshot` items, plus a count calculation. The filters have grown by copy and paste, and the same small patterns now appear many times over. None of the repetition is wrong. It does make it harder to see what actually differs between one filter and the next, and any future change to a shared pattern has to be made in many places at once.

The clearest case is `matchesCustomerScope`. After the two early returns, it splits on `getRuleScope() == 1`. Both branches fetch `rangeMap.get(promotionRule.getRuleId())`. Both treat a null or empty list as "accept". Both reject when the customer's category id is null or not in the list. The only real difference is the id they read: `getEnterpriseCategoryUid()` for scope 1 and `getCustomerCategoryUid()` otherwise.

The two branches even express the same idea in opposite shapes. The scope 1 branch uses `categoryList != null && !categoryList.isEmpty()` and falls through to the final `return true`. The other branch tests the negation and returns `true` early. The nested `if / else if` pairs both return `false`.

I want to fetch the list once and return `true` when it is null or empty. Then I choose the category id by scope and return `ruleCustomerCategoryUid != null && categoryList.contains(ruleCustomerCategoryUid)`. I choose the id with a plain if/else assignment into a `Long` rather than a ternary. If one getter returned a primitive, a ternary could unbox a null from the other. The original code assigns both into `Long` and null-checks them, so the if/else form keeps exactly that behaviour.

The customer is still consulted only when the list is non-empty, as before. The existing comment already describes the behaviour for both scopes, so I keep it and move it above the single check.

Take two examples, first scope 1 with a rule mapped to categories 3 and 4. A customer whose enterprise category is 5 gets false from the old scope 1 branch, because the list is non-empty and does not contain 5. The new code gives false from the `contains` test. A customer with a null enterprise category gets false in both.

Second, take scope 2 where the map has no entry for the rule. Today the else branch returns `true` on the null list. The new code returns `true` from the shared empty check before it reads any category.

The second duplication is the pair `discountEngine.addPromotionReason(new PromotionReason(item, X)); items.remove(i);`. It appears in `filterByCustomerRule` twice, in `filterByDateTime` three times, in `filterByMode`, `filterByNewCustomer` and `filterByPromotionScope`, and in `filterByPaymethod` twice. Each time `item` is `items.get(i)`.

A private `removeWithReason(discountEngine, items, index, reasonType)` records the reason for `items.get(index)` and then removes that index. The order stays the same: the reason is built from the item before it leaves the list.

Every caller iterates from the end, so removing the current index is exactly what they do now. In `filterByPaymethod` the `continue paymentLoop` after the call still guarantees one removal per item, so the comment there stays true. The filters that remove silently (`filterUnboundCoupons`, `filterByPrivilegeCards`, `filterByShoppingCard`, `filterByExpectedRule`) record no reason today. I leave them alone, because routing them through the helper would add reasons that callers do not get now.

I considered a more general helper that takes a predicate and does the whole reverse loop. That would remove even more repetition. However, several filters do extra work in the loop: `filterByCustomerRule` collects rule ids in its first pass, and `filterByPaymethod` builds a list and uses a labelled continue. A predicate helper would also be cleanest with lambdas, and I do not want to depend on that language level here. The small helper covers every reason-recording removal without bending any loop out of shape.

In `filterByDateTime` the three `if / else if` branches have identical bodies. I fold them into a single `outOfDate` boolean joined with `||`. Short-circuit evaluation keeps the current order. The start bound is tested only when the end bound passes. `TimeWindowMatcher.matchesWindow` is called only when both bounds pass, which is what the comment states.

The item still records exactly one `DateTime` reason. For example, take a rule whose end date is before the discount date. The first clause is true, the matcher is never called, and the item is removed with one reason, just as the first branch does now.

In `calcMaxTimes` the loop that finds the first `PromotionLimit` whose `getPromotionRuleUid()` equals the rule id appears twice, once for the total limit and once for the per-period limit. I move it into `findPromotionLimit(discountContext, promotionItem)`. It returns the first match or null and uses the same `==` comparison, so nothing about matching changes.

I call it inside each conditional block, as the loops are placed today, rather than hoisting one lookup to the top. That way `getPromotionLimits()` is still only read when a limit is actually configured. The worked example in the method's comments stays valid: base 5, total limit 3 with 1 used gives 2, then period limit 4 with 3 used gives 1. Each step uses the same `limit` value as before.

Both new helpers are private, so `loadPromotions`, `tryApply`, `filterAll` and every public filter keep their signatures. The subclasses that override `collectBasketItems`, `applyLimits`, `sortItems`, `canApply` and the rest are untouched. Some subclasses declare their own private `filterByShoppingCard` or `filterByPromotionScope` with different parameters. Those are separate methods and are not affected.

A test should pin down the parts most at risk. For `matchesCustomerScope`, cover scope 1 and scope 2 with a null list, an empty list, a listed category, an unlisted category and a null category. For `filterByDateTime`, cover each of the three failure kinds, checking that exactly one `DateTime` reason is recorded per removed item and that the window matcher is not consulted when a bound already fails. For `calcMaxTimes`, cover a context with no limits, with one matching limit, and with two limits for the same rule, where the first must be used.

@@ -201,43 +201,52 @@
         }
 
         // Rule scope 1 checks the customer's enterprise category, and any other scope checks the
-        // customer category. In both branches a rule missing from the map, or mapped to an empty
+        // customer category. In both cases a rule missing from the map, or mapped to an empty
         // list, accepts everyone; otherwise a null or unlisted category rejects. Example: a rule
         // mapped to categories 3 and 4 with customer category 5 gives false.
+        List<Long> categoryList = rangeMap.get(promotionRule.getRuleId());
+        if (categoryList == null || categoryList.isEmpty()) {
+            return true;
+        }
+
+        //需要检测是否包含
+        Long ruleCustomerCategoryUid;
         if (discountContext.getRuleScope() == 1) {
-
-            List<Long> categoryList = rangeMap.get(promotionRule.getRuleId());
-
-            if (categoryList != null && !categoryList.isEmpty()) {
-                //如果列表不为空，需要检测是否包含
-                Long ruleCustomerCategoryUid = discountContext.getCustomer().getEnterpriseCategoryUid();
-                if (ruleCustomerCategoryUid == null) {
-                    return false;
-                } else if (!categoryList.contains(ruleCustomerCategoryUid)) {
-                    return false;
-                }
-            }
-
+            ruleCustomerCategoryUid = discountContext.getCustomer().getEnterpriseCategoryUid();
         } else {
-            List<Long> categoryList = rangeMap.get(promotionRule.getRuleId());
-
-
-            if (categoryList == null || categoryList.isEmpty()) {
-                return true;
-            } else {
-                //需要检测是否包含
-
-                Long ruleCustomerCategoryUid = discountContext.getCustomer().getCustomerCategoryUid();
-                if (ruleCustomerCategoryUid == null) {
-                    return false;
-                } else if (!categoryList.contains(ruleCustomerCategoryUid)) {
-                    return false;
-                }
-
-            }
-
-        }
-        return true;
+            ruleCustomerCategoryUid = discountContext.getCustomer().getCustomerCategoryUid();
+        }
+        return ruleCustomerCategoryUid != null && categoryList.contains(ruleCustomerCategoryUid);
+    }
+
+    /**
+     * 记录原因并移除
+     *
+     * @param discountEngine = 优惠引擎
+     * @param items = 待处理项
+     * @param index = 待移除项的位置
+     * @param reasonType = 原因类型
+     */
+    private void removeWithReason(DiscountEngine discountEngine, List<OrderSnapshot> items, int index, PromotionReasonType reasonType) {
+        // The reason is recorded for the item before it leaves the list, as each filter did inline.
+        discountEngine.addPromotionReason(new PromotionReason(items.get(index), reasonType));
+        items.remove(index);
+    }
+
+    /**
+     * 查找规则的使用限制
+     *
+     * @param discountContext = 优惠上下文
+     * @param promotionItem = 待处理项
+     * @return 第一个匹配的限制，没有时为空
+     */
+    private PromotionLimit findPromotionLimit(DiscountContext discountContext, OrderSnapshot promotionItem) {
+        for (PromotionLimit item : discountContext.getPromotionLimits()) {
+            if (item.getPromotionRuleUid() == promotionItem.getRule().getRuleId()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -371,8 +380,7 @@
                 if (customerLoggedIn) {
                     ruleUids.add(discountRule.getRuleId());
                 } else {
-                    discountEngine.addPromotionReason(new PromotionReason(item, PromotionReasonType.ForCustomer));
-                    items.remove(i);
+                    removeWithReason(discountEngine, items, i, PromotionReasonType.ForCustomer);
                 }
             }
         }
@@ -396,8 +404,7 @@
         for (int i = items.size() - 1; i >= 0; --i) {
             OrderSnapshot item = items.get(i);
             if (!matchesCustomerScope(discountContext, item, rangeMap)) {
-                discountEngine.addPromotionReason(new PromotionReason(item, PromotionReasonType.ForCustomer));
-                items.remove(i);
+                removeWithReason(discountEngine, items, i, PromotionReasonType.ForCustomer);
             }
         }
     }
@@ -416,16 +423,13 @@
             // A rule is out of date when the discount date is after its end or before its start,
             // and a null bound skips that check. Only if both bounds pass is the recurring window
             // tested through TimeWindowMatcher, using the rule's cron expression, exclusions and
-            // time ranges. Each failure records a DateTime reason.
-            if (promotionRule.getEndDatetime() != null && discountContext.getDiscountDate().compareTo(promotionRule.getEndDatetime()) > 0) {
-                discountEngine.addPromotionReason(new PromotionReason(item, PromotionReasonType.DateTime));
-                items.remove(i);
-            } else if (promotionRule.getStartDatetime() != null && discountContext.getDiscountDate().compareTo(promotionRule.getStartDatetime()) < 0) {
-                discountEngine.addPromotionReason(new PromotionReason(item, PromotionReasonType.DateTime));
-                items.remove(i);
-            } else if (!TimeWindowMatcher.matchesWindow(discountContext.getDiscountDate(), promotionRule.getCronExpression(), promotionRule.getExcludeDatetime(), promotionRule.getCronTimeRanges())) {
-                discountEngine.addPromotionReason(new PromotionReason(item, PromotionReasonType.DateTime));
-                items.remove(i);
+            // time ranges. Short-circuit evaluation keeps that order, and any failure records a
+            // single DateTime reason.
+            boolean outOfDate = (promotionRule.getEndDatetime() != null && discountContext.getDiscountDate().compareTo(promotionRule.getEndDatetime()) > 0)
+                    || (promotionRule.getStartDatetime() != null && discountContext.getDiscountDate().compareTo(promotionRule.getStartDatetime()) < 0)
+                    || !TimeWindowMatcher.matchesWindow(discountContext.getDiscountDate(), promotionRule.getCronExpression(), promotionRule.getExcludeDatetime(), promotionRule.getCronTimeRanges());
+            if (outOfDate) {
+                removeWithReason(discountEngine, items, i, PromotionReasonType.DateTime);
             }
         }
     }
@@ -450,8 +454,7 @@
             // A rule with an empty mode list fits every mode; otherwise the mode must be listed.
             // Example: modes A and B with mode C removes the item with a Mode reason.
             if (!tags.isEmpty() && !tags.contains(mode)) {
-                discountEngine.addPromotionReason(new PromotionReason(item, PromotionReasonType.Mode));
-                items.remove(i);
+                removeWithReason(discountEngine, items, i, PromotionReasonType.Mode);
             }
         }
     }
@@ -470,8 +473,7 @@
             // Any non-zero usage count removes the rule for a customer who is not new, while a
             // count of 0 keeps it for everyone.
             if (item.getRule().getUsageCount() != 0 && !isNewCustomer) {
-                discountEngine.addPromotionReason(new PromotionReason(item, PromotionReasonType.ForNewCustomer));
-                items.remove(i);
+                removeWithReason(discountEngine, items, i, PromotionReasonType.ForNewCustomer);
             }
         }
     }
@@ -493,8 +495,7 @@
                     OrderSnapshot item = items.get(i);
                     String channel = item.getRule().getPaymethods();
                     if (channel != null && channel.length() != 0) {
-                        discountEngine.addPromotionReason(new PromotionReason(item, PromotionReasonType.Paymethod));
-                        items.remove(i);
+                        removeWithReason(discountEngine, items, i, PromotionReasonType.Paymethod);
                     }
                 }
             }
@@ -525,8 +526,7 @@
             // 任一支付方式不在允许范围内即移除
             for (int code : paymethodCodes) {
                 if (!allowedCodes.contains(code)) {
-                    discountEngine.addPromotionReason(new PromotionReason(item, PromotionReasonType.Paymethod));
-                    items.remove(i);
+                    removeWithReason(discountEngine, items, i, PromotionReasonType.Paymethod);
                     // continue paymentLoop moves to the next item once this one is removed, so it
                     // cannot be removed twice. Example: allowed codes 1 and 3 with methods 1 and 2
                     // removes the item at code 2.
@@ -549,8 +549,7 @@
             // The rule scope must equal the context's exactly; a rule with any other scope is
             // removed with a PromotionScope reason.
             if (item.getRule().getRuleScope() != discountContext.getRuleScope()) {
-                discountEngine.addPromotionReason(new PromotionReason(item, PromotionReasonType.PromotionScope));
-                items.remove(i);
+                removeWithReason(discountEngine, items, i, PromotionReasonType.PromotionScope);
             }
         }
     }
@@ -644,14 +643,7 @@
         Integer totalLimit = promotionItem.getRule().getCustomerLimitTimes();
 
         if (totalLimit != null && totalLimit != 0) {
-            PromotionLimit limit = null;
-            for (PromotionLimit item : discountContext.getPromotionLimits()) {
-                if (item.getPromotionRuleUid() == promotionItem.getRule().getRuleId()) {
-                    limit = item;
-                    break;
-                }
-            }
-
+            PromotionLimit limit = findPromotionLimit(discountContext, promotionItem);
             int usedTimes = limit != null ? limit.getCustomerTotalTimes() : 0;
             maxTimes = Math.min(maxTimes, totalLimit - usedTimes);
         }
@@ -663,14 +655,7 @@
         // rule is not a privilege-card rule. Types 1, 2 and 3 read day, week and month usage, and
         // any other type counts 0 used.
         if (timeUnit != null && timeUnit != 0 && unitLimit != null && unitLimit != 0 && !promotionItem.getRule().isPrivilegeCardRule()) {
-            PromotionLimit limit = null;
-            for (PromotionLimit item : discountContext.getPromotionLimits()) {
-                if (item.getPromotionRuleUid() == promotionItem.getRule().getRuleId()) {
-                    limit = item;
-                    break;
-                }
-            }
-
+            PromotionLimit limit = findPromotionLimit(discountContext, promotionItem);
             int usedTimes = 0;
             if (timeUnit == 1) {
                 usedTimes = limit != null ? limit.getDayTotalTimes() : 0;
